The traveller tests check name, ID and mobile only on a brand-new traveller. Nothing shows that an edited traveller is held to the same checks, so an edit that clears the name or shortens the mobile could still send a PUT unnoticed. The edit test also confirms only that a PUT for id 6 went out, not that it carried the new name. The pick limit is tested only as a refusal, never as a place that can be freed and taken by another row. Cover these cases, and give the tests one shared way to open the edit screen on a saved traveller.

The test class covers two screens. The add test walks the confirm button through four failing checks before letting a POST through, and asserts that no POST went out while any check failed. The list test picks under rule "one", is refused a second pick, opens the edit screen on 李四, saves a renamed 李小四 with a PUT, and deletes from a fresh screen. A third test opens the edit screen directly with a hand-built ShopTraveller under "data" and checks that a new ID type reaches the PUT body as "idType":3.

The first gap is that the validation checks are only shown on a new traveller. The edit screen is the same activity, ShopTravelerAddActivity, opened with a saved traveller instead of a blank form. That strongly suggests the same confirm path runs, but no test holds it to that. If the edit branch skipped validation, or ran it on stale values, a user could clear 李四's name or cut the mobile to seven digits and still send a PUT. The add test would stay green, because it never goes near an existing traveller.

The second gap sits inside the existing edit step. After setting et_name to "李小四" and confirming, the test checks only that some PUT request starts with the path and contains "\"id\":6". That passes even if the body still says 李四, which is exactly the mistake an edit screen tends to make when it serialises the object it was opened with rather than the fields on screen. The POST assertion in the add test already matches "\"nameCn\":\"王五\"", so the body carries the name under nameCn. The PUT check can demand "\"nameCn\":\"李小四\"" in the same way. That tightens the check without loosening anything.

The third gap is in the list screen. The test shows that under rule "one" a second check is refused with "最多选1个成人", and that tv_right returns only 张三. It never shows the other half of the rule: once the first box is unchecked, the single place should be free again. A screen that counted picks upward and never down would pass the current test and still lock the user onto whoever they tapped first. The new case checks 张三, unchecks 张三, checks 李四, and confirms. The result under "traveller" must then hold exactly one entry, named 李四. I also assert that the second box ends up checked. If the refusal logic wrongly fired here and reset the box, that assertion catches it. If the box simply stays checked, the assertion still holds, so it does not depend on how refusal is rendered.

For the edit checks, I first considered reaching the edit screen the way the list test does: open the list, click row 1, take next(list), then open the add screen from that Intent. That drags the whole list flow into a test about validation. The ID-type test already opens the edit screen straight from a bundle holding a ShopTraveller under "data". So I lift that construction into a helper, savedLisi, next to fromOrderForm. It builds 李四 with id 6, the same card and phone as the served list, and returns the bundle. The ID-type test then uses the helper instead of its seven inline lines. The new validation test uses it too, so both start from an identical saved traveller. The class header comment gets a sentence naming the helper and the two new kinds of case, because it currently describes only setUp and fromOrderForm.

The new edit test opens on 李四 and first asserts that et_name shows "李四", which proves the bundle was read. It then walks the checks the add test established. An empty name gives "请填写 中文姓名". A non-Chinese name such as "Lee" gives "请填写 正确的中文姓名". Restoring 李四 and setting the phone to "1380000" gives "请填写 正确的手机号". I leave the ID number alone because the saved card "510104199202021234" is already filled in, so the ID check should pass. Asserting "请填写 身份证号" would mean clearing the card, which adds little over the add test.

At each failing step the order matters, in the same way the add test's comment describes. Each confirm stops at the first bad field. So I change one field at a time and restore the name before breaking the phone. With the name "" and the phone still "13800000003", the first confirm yields the name toast, not the phone toast.

After the three failures, the test asserts that no request starting with "PUT /shop-api/productOrderTraveller" exists and that the activity is not finishing. This mirrors the add test's noneMatch on POST. The PUT answer is registered only after that point, as the add test does with its POST. If a bad PUT did slip out early, it would still be recorded by Backend and caught by the noneMatch.

Then the phone becomes "13800000005" and confirm should produce a PUT. That request must contain "\"id\":6", so it is an update of 李四 and not a new record, and it must contain "13800000005". I match the phone by value rather than by a field name. The response JSON uses "phone", but I have not seen the request body's phone key, and the value is specific enough on its own. I do not assert isFinishing after this PUT. The existing edit step never checks it either, so whether the edit screen closes on save is behaviour the tests have not pinned so far.

To make the inputs concrete: today, opening the edit screen on 李四, setting the phone to "1380000" and confirming is exercised by no test, so any result passes. Under the new test it must show "请填写 正确的手机号" and record no PUT. Likewise, the existing rename step today accepts a PUT body such as {"id":6,"nameCn":"李四",...}. With the sharpened check, only a body that also contains "nameCn":"李小四" passes.

Nothing else has to change. setUp still serves the two-row list that the moved-pick test relies on, with 张三 at position 0 and 李四 at position 1. assertFalse is already covered by the static import of org.junit.Assert.*. The ShopTraveller fields id, name, card and phone are the ones the file already assigns, and none of this touches names that other code could depend on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the traveller screens: the list screen loads its rows from the page call
  * and limits how many can be picked by the product's traveller rule, and the add/edit screen
  * checks name, ID number and mobile before sending a POST, PUT or DELETE. setUp serves two saved
- * travellers, and fromOrderForm builds the bundle the order form would pass in. Backend records
+ * travellers, fromOrderForm builds the bundle the order form would pass in, and savedLisi builds
+ * the bundle that opens the edit screen on 李四 directly. Edits are held to the same checks as a
+ * new traveller, and a pick under the rule can be moved to another row. Backend records
  * each request as "METHOD path body", which the asserts match by prefix and body text.
  */
 package com.selnotia.shop.order;
@@ -60,6 +62,18 @@
         cost.crowdCount = 2;
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", cost);
+        return bundle;
+    }
+
+    /** What opens the edit screen on the saved 李四: the traveller itself under "data". */
+    private static Bundle savedLisi() {
+        ShopTraveller lisi = new ShopTraveller();
+        lisi.id = 6;
+        lisi.name = "李四";
+        lisi.card = "510104199202021234";
+        lisi.phone = "13800000003";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", lisi);
         return bundle;
     }
 
@@ -133,7 +147,9 @@
         Backend.answer("PUT", "/shop-api/productOrderTraveller", ok("{\"id\":6,\"nameCn\":\"李小四\"}"));
         field(edit, R.id.et_name).setText("李小四");
         click(edit, R.id.tv_confirm);
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("PUT /shop-api/productOrderTraveller") && r.contains("\"id\":6")));
+        // The PUT carries the name typed on screen, not the one the screen was opened with.
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("PUT /shop-api/productOrderTraveller") && r.contains("\"id\":6")
+                && r.contains("\"nameCn\":\"李小四\"")));
 
         // A fresh screen from the same Intent, so the delete starts from the saved 李四 and not from
         // the edited name.
@@ -145,21 +161,58 @@
     }
 
     @Test
+    public void aPickCanBeMovedToAnotherTraveller() {
+        ShopTravelerListActivity list = open(ShopTravelerListActivity.class, fromOrderForm("one"));
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        CheckBox first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select);
+        CheckBox second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select);
+        first.setChecked(true);
+        // Unchecking 张三 frees the one place the rule allows, so 李四 may take it.
+        first.setChecked(false);
+        second.setChecked(true);
+        assertTrue(second.isChecked());
+        click(list, R.id.tv_right);
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(list).getResultIntent().getSerializableExtra("traveller");
+        assertEquals(1, picked.size());
+        assertEquals("李四", ((ShopTraveller) picked.get(0)).name);
+    }
+
+    @Test
     public void anEditedTravellersNewIdTypeIsSaved() {
-        ShopTraveller lisi = new ShopTraveller();
-        lisi.id = 6;
-        lisi.name = "李四";
-        lisi.card = "510104199202021234";
-        lisi.phone = "13800000003";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", lisi);
-        ShopTravelerAddActivity edit = open(ShopTravelerAddActivity.class, bundle);
+        ShopTravelerAddActivity edit = open(ShopTravelerAddActivity.class, savedLisi());
         // 军人证, the third type.
         edit.spinner.setSelection(2);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Backend.answer("PUT", "/shop-api/productOrderTraveller", ok("{\"id\":6,\"nameCn\":\"李四\"}"));
         click(edit, R.id.tv_confirm);
         assertTrue(Backend.requests().toString(), Backend.requests().stream().anyMatch(r -> r.startsWith("PUT /shop-api/productOrderTraveller") && r.contains("\"idType\":3")));
+    }
+
+    @Test
+    public void anEditedTravellerIsHeldToTheSameChecks() {
+        ShopTravelerAddActivity edit = open(ShopTravelerAddActivity.class, savedLisi());
+        assertEquals("李四", field(edit, R.id.et_name).getText().toString());
+
+        // One field is broken at a time, since each confirm stops at the first bad field.
+        field(edit, R.id.et_name).setText("");
+        click(edit, R.id.tv_confirm);
+        assertEquals("请填写 中文姓名", toast());
+        field(edit, R.id.et_name).setText("Lee");
+        click(edit, R.id.tv_confirm);
+        assertEquals("请填写 正确的中文姓名", toast());
+        field(edit, R.id.et_name).setText("李四");
+        field(edit, R.id.et_phone).setText("1380000");
+        click(edit, R.id.tv_confirm);
+        assertEquals("请填写 正确的手机号", toast());
+        // No update has gone out while any check failed, and the screen stays open.
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.startsWith("PUT /shop-api/productOrderTraveller")));
+        assertFalse(edit.isFinishing());
+
+        Backend.answer("PUT", "/shop-api/productOrderTraveller", ok("{\"id\":6,\"nameCn\":\"李四\"}"));
+        field(edit, R.id.et_phone).setText("13800000005");
+        click(edit, R.id.tv_confirm);
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("PUT /shop-api/productOrderTraveller")
+                && r.contains("\"id\":6") && r.contains("13800000005")));
     }
 
     @Test
